When a user changes their birthday on the profile screen and then opens the birthday picker again, it starts at the picker's default date instead of the birthday they just saved. That makes correcting a wrong pick awkward. After a change is accepted, the picker should reopen at that date.

The click handler on appointment_time_edit inflates a new DatePicker from R.layout.view_datepicker on every click and never sets a date on it. Its own comment says it opens at the default date rather than the stored birthday. When the user confirms, the zero-based month is converted and padded, and updateBirthday posts year-month-day to user/modifyInfo. If checkResultNoHint accepts the reply, the success branch rewrites only the label as year年month月day日. Nothing keeps the chosen values, so the next click starts over from the default date.

The simplest fix is to remember the last accepted year, month and day in fields, set in the success branch, and pass them to DatePicker.updateDate when the next picker is inflated. I considered seeding the picker from userInfo.getUser_birthday(), but that value only ever goes to CommonUtil.formatDateByType and the update path never writes back to userInfo. Building on it would mean guessing at its form and changing what update does to userInfo. Parsing the label text back would tie the picker to a display format. The values in the success branch are already known good: they come from String.valueOf of picker ints plus zero padding, so Integer.parseInt cannot fail on them, and "03" parses to 3.

Edge cases: the fields start at 0, and birthYear > 0 is the guard. Before any successful change, the picker behaves exactly as today. A failed request, whether onFailure or a rejected reply, does not touch the fields, so the picker keeps the last accepted date and never shows one the server refused. The stored month is one-based to match what was sent, so updateDate gets birthMonth - 1. Two comments become false and need rewording: the one on the inflate line and the one in the success branch.

Example: the user picks year 1990, month index 2, day 7. The request carries 1990-03-07 and the label shows 1990年03月07日, both unchanged. Today the next click shows the platform default date. Afterwards it calls updateDate(1990, 2, 7), so the picker shows 7 March 1990. A test should check both the default before any change and this reopening after an accepted change.

@@ -80,6 +80,14 @@
     private LayoutInflater mInflater;
 
     /**
+     * Last birthday accepted by the server, with a one-based month; birthYear stays 0 until a
+     * change succeeds, and the date picker opens at its default date until then.
+     */
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
+
+    /**
      * Holds the file from the last successful avatar download; the image itself is loaded from the
      * cache path, not from this field.
      */
@@ -147,9 +155,12 @@
         appointment_time_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inflated fresh on each click, so the picker opens at its default date rather
-                // than the stored birthday.
+                // Inflated fresh on each click; once a birthday change has been accepted on this
+                // screen the picker starts at that date, otherwise at its default date.
                 final DatePicker dateView = (DatePicker) mInflater.inflate(R.layout.view_datepicker, null);
+                if (birthYear > 0) {
+                    dateView.updateDate(birthYear, birthMonth - 1, birthDay);
+                }
                 new CustomDialog.Builder(mContext)
                         .setTitle("编辑出生日期")
                         .setContentView(dateView)
@@ -348,8 +359,12 @@
                 boolean bool = HttpUtil.checkResultNoHint(mContext, JSON.parseObject(info.result));
                 progressDialog.dismiss();
                 if (bool) {
-                    // On success only the label changes, shown as year年month月day日; this method
-                    // leaves userInfo and the database as they were.
+                    // On success the label changes, shown as year年month月day日, and the date is
+                    // kept so the picker reopens at it; this method leaves userInfo and the
+                    // database as they were.
+                    birthYear = Integer.parseInt(year);
+                    birthMonth = Integer.parseInt(month);
+                    birthDay = Integer.parseInt(day);
                     appointment_time_edit.setText(new StringBuilder().append(year).append("年")
                             .append(month).append("月").append(day).append("日").toString());
                 } else {
